The void hole's passive debuffs have only two steps today. Everything in the search box gets Darkness, and everything closer than 6r + 14 also gets Wither at its lowest level. Standing a few blocks from the hole is therefore no more dangerous than standing at the edge of that inner range. The pressure should keep rising as an entity approaches the centre. Inside a tighter core, about 3r + 6 from the centre, the Wither should be one level stronger. The outer tiers should behave exactly as they do now, and this should also hold when block destruction is switched off.

Every 20th tick, the effect pass in tickServer collects living entities in the hole's bounding box, inflated by 0.65 × entropyRadius. It skips creative and spectator players and gives everyone else Darkness for 60 ticks at amplifier 0. It then checks whether the entity's position is within r * 6.0D + 14.0D of the centre c. If so, it also applies Wither for 45 ticks at amplifier 0. That is the last step. An entity one block past the horizon gets exactly the same pair of effects as one standing 43 blocks out from an r=5 hole. The gap is that distance stops mattering once an entity is inside the inner range.

What I want is a third, tighter core tier inside the inner range, where the Wither amplifier goes up by one. I am putting the core at 3r + 6. That is half the inner range's slope with a smaller constant, so for any non-negative r it always lies strictly inside 6r + 14: the difference is 3r + 8, which is positive. Since the tiers nest, I can pick one Wither amplifier per entity rather than layering separate effect instances. For r=5 the inner range is 44 blocks and the core is 21. For r=10 they are 74 and 36.

The current code tests the distance inline. I could put a second if above or below that test with its own addEffect call. But that applies two Wither instances in a row to core entities, and the result depends on how the game merges them. Instead I compute the distance once and pass it to a small helper, witherAmplifier(distance, r). It returns CORE_WITHER_AMPLIFIER (1) inside the core, 0 inside the inner range, and -1 outside both. The loop applies Wither only when the result is non-negative, so each entity gets at most one Wither instance per pass, as it does now.

The radii go into two tiny helpers as well. innerRadius(r) keeps the existing r * 6.0D + 14.0D. coreRadius(r) is built from two named constants, CORE_RADIUS_SCALE and CORE_RADIUS_BASE. That way the relationship between the tiers is written down in one place and is not buried in magic numbers inside the loop. The inner formula stays literal so that it reads exactly as before. The strict less-than comparisons stay as well. An entity at exactly 44.0 blocks from an r=5 hole gets no Wither today and still gets none. One at exactly 21.0 is in the inner ring, not the core.

Some things do not change, and the lines around the effect calls show it. The Darkness call, with its 60-tick duration, amplifier 0 and the true, false ambient and particle flags, is untouched. So are the box size, the alive filter, the creative and spectator skip, and the 20-tick cadence. The Wither duration stays at 45 ticks with the same flags; only its amplifier can now be 1. The block-destruction branch above is untouched, and the effect pass still sits outside the isDestroyingBlocks check. The escalation therefore applies even when terrain damage is off, which matches the task.

Here are two examples. For an r=5 hole and a zombie 30 blocks from the centre, the present code gives Darkness and Wither at amplifier 0, and the new code gives the same, because 30 is below 44 but not below 21. For a zombie 15 blocks from the same hole, the present code also gives Darkness and Wither at amplifier 0. The new code gives Darkness and Wither at amplifier 1, because 15 is below 21. A player 50 blocks out but still inside the box gets only Darkness under both versions.

One edge case is an entity leaving the core. The effect is reapplied every 20 ticks with a 45-tick duration, so an entity that steps out of the core probably keeps its stronger Wither for up to 45 ticks after the last pass that found it in the core. That depends on how the game handles a weaker instance arriving while a stronger one is active. I think that short tail is acceptable and even reads well, as a lingering taint rather than an instant cutoff. Another is very large holes, where 6r + 14 can outgrow the box reach of 0.65 × entropyRadius, since entropyRadius is clamped at 220. The core then still nests inside whatever the box actually catches. The new tier adds no filtering of its own and reaches no entity the box does not already include.

The header comment and the class Javadoc both describe the effect pass. I am updating the header to say that the second effect strengthens within 3r + 6, and the Javadoc to say that the debuffs grow stronger towards the centre. The inline example comment gains the core figure, 21 for r=5, which follows directly from coreRadius. No public names change. INSTANCE and tickServer keep their signatures, so the BlackHoleBehavior switch that returns VoidBehavior.INSTANCE for VOID keeps working as it does today.

A test should pin witherAmplifier at boundary distances for a fixed radius. For r=5 that means 20.9 returns 1, 21.0 returns 0, 43.9 returns 0 and 44.0 returns -1. It should also check r=0, where the core is 6 and the inner range 14, so that the nesting holds at the smallest size. An in-world check would place an entity at each tier around an r=5 hole. After a 20-tick boundary it would confirm Darkness alone at 50 blocks, Wither amplifier 0 at 30 blocks and Wither amplifier 1 at 15 blocks, both with block destruction on and with it off.

@@ -3,7 +3,8 @@
  * shell from 1.5r out to entropyRadius, and any tearable block with light emission of at least 6
  * is replaced or erased while the hole absorbs 0.01 matter per block. Every 20th tick it applies
  * one effect to living entities in a box around the hole and a second one to those closer than 6r
- * + 14. This entity pass runs even when block destruction is off.
+ * + 14; that second effect is one level stronger for those closer than 3r + 6. This entity pass
+ * runs even when block destruction is off.
  */
 package com.fenvetra.mod.entity.blackhole;
 
@@ -24,11 +25,17 @@
 
 /**
  * Void hole: sparse erasure of light sources throughout its volume and passive
- * debuffs on nearby living entities.
+ * debuffs on nearby living entities that grow stronger towards the centre.
  */
 public final class VoidBehavior implements BlackHoleBehavior {
 
     public static final VoidBehavior INSTANCE = new VoidBehavior();
+
+    /** Core tier: 3r + 6 blocks from the centre, always inside the 6r + 14 inner range. */
+    private static final double CORE_RADIUS_SCALE = 3.0D;
+    private static final double CORE_RADIUS_BASE = 6.0D;
+    /** Wither amplifier inside the core tier (level II); the inner ring keeps amplifier 0. */
+    private static final int CORE_WITHER_AMPLIFIER = 1;
 
     private VoidBehavior() {}
 
@@ -77,11 +84,31 @@
             for (LivingEntity living : serverLevel.m_6443_(LivingEntity.class, box, LivingEntity::m_6084_)) {
                 if (living instanceof Player p && (p.m_7500_() || p.m_5833_())) continue;
                 living.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 0, true, false));
-                // Inner range example: r=5 gives 44 blocks from the centre.
-                if (living.m_20182_().m_82554_(c) < r * 6.0D + 14.0D) {
-                    living.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 45, 0, true, false));
+                // Inner range example: r=5 gives 44 blocks from the centre, the core 21.
+                double distance = living.m_20182_().m_82554_(c);
+                int witherAmplifier = witherAmplifier(distance, r);
+                if (witherAmplifier >= 0) {
+                    living.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 45, witherAmplifier, true, false));
                 }
             }
         }
     }
+
+    /**
+     * Wither amplifier for an entity at the given distance from the centre, or -1 when it is
+     * outside the inner range and gets no Wither at all.
+     */
+    private static int witherAmplifier(double distance, float r) {
+        if (distance < coreRadius(r)) return CORE_WITHER_AMPLIFIER;
+        if (distance < innerRadius(r)) return 0;
+        return -1;
+    }
+
+    private static double innerRadius(float r) {
+        return r * 6.0D + 14.0D;
+    }
+
+    private static double coreRadius(float r) {
+        return r * CORE_RADIUS_SCALE + CORE_RADIUS_BASE;
+    }
 }
